On the profile screen, anything typed is kept only if the user taps Done. Pressing Back after changing a field throws the edits away with no warning. On a phone, Back is the natural way out, so a user who fills in the whole profile and leaves that way silently loses it.

Leaving with Back should ask whether to save or discard the changes. When nothing has changed, Back should close the screen at once, as it does today. Done, the stored keys and the saved values must keep working exactly as before.

The screen does two things. In onCreate it reads seven string preferences from the private "FM_Profile" file into seven EditText fields. A key that was never saved yields null, which shows as an empty field. In onClick, for the Done button only, it builds an editor, puts the current text of all seven fields under the same keys, commits and finishes. The Back key is not handled at all, so it falls through to the inherited behaviour, which simply closes the activity. The header comment states this outright: leaving without Done drops any edits.

That is the gap. The data is written in exactly one place, so any exit other than Done loses whatever the user typed. Done sits at the bottom of a seven-field form, while the hardware Back key is always in reach. Nothing tells the user that Back means "cancel".

I want Back to stay a real cancel, but not a silent one. If no field differs from what is stored, Back closes the screen immediately, with no dialog on a screen the user only looked at. If something differs, a dialog asks "Save changes to your profile?" with Save and Discard. Save writes the profile exactly as Done does and closes the screen. Discard closes it without writing. Cancelling the dialog with Back again leaves the user on the form.

One alternative is to save silently in onPause, which makes every exit a save. I reject it for three reasons. It takes away the only way to abandon an edit. It makes Done pointless. And onPause also runs for incoming calls and other interruptions, so half-typed values would be written at odd moments.

Another alternative is a dirty flag set from a text watcher. That reports a change even when the user types a character and deletes it again, and the flag is lost on rotation unless I save it separately. Comparing the fields with the stored preferences at the moment Back is pressed is exact. It needs no extra state and survives rotation, because the preferences are untouched until a save and each EditText restores its own text.

The comparison needs care with the missing-key case. onCreate asks for a null default, and setText(null) shows an empty field. When I compare, I read with an empty-string default instead, so a never-saved key and an untouched empty field compare as equal. Done and Save store an empty string for a blank field rather than removing the key, so the comparison treats a stored empty string the same way. I compare with String.equals on the raw text, with no trimming, because the save does not trim either. The comparison therefore matches exactly what a save would write.

Save must not drift from Done. Today the writing code lives inline in onClick, and repeating seven put calls in the dialog handler invites the two copies to diverge. The reading code in onCreate already pairs the same seven field ids with the same seven keys. So I describe the pairing once, as two parallel arrays of view ids and preference keys built from the existing FNAME through TWITTER constants. Loading, saving and the change check then all loop over them. The arrays are instance fields declared after the key strings, so they see the initialised keys. The key strings themselves stay exactly as they are, because renaming any of them would orphan values users have already saved. VERSION is not part of the form, so it stays out of the arrays and unused, as it is now.

Done keeps its meaning. It calls the shared save routine, which still commits synchronously, and then finishes. The comments that explained the blank-field behaviour and the synchronous commit move onto that routine. The doc comment on the key constants must now say that writing happens in the save routine. The header comment has to change too, since leaving without Done no longer drops edits silently.

Take a first run as an example: nothing is stored, and the user types "Ada" into the first-name field and presses Back. Today the activity closes and FM_First_Name stays absent. With the new behaviour, the check compares "Ada" with the default "" and finds a difference, so the dialog appears. Save stores "Ada" under FM_First_Name and empty strings under the other six keys, exactly what tapping Done would have stored. Discard leaves the file untouched.

As a second example, suppose the stored company is "Engines" and the user opens the screen and presses Back without touching anything. Every field equals its stored value, company included ("Engines" against "Engines"). The check returns false, and Back closes the screen immediately, as it does today.

Some edge cases remain. The dialog's buttons run inside anonymous listeners, where the calls to the save routine and finish resolve to the activity, so nothing needs qualifying. I call super.onBackPressed in the unchanged case rather than finish. That keeps whatever the parent timed activity does on Back, which it probably relies on for its timing. If the user clears a field that held a value, "" differs from the stored value, so the dialog appears, and Save stores the empty string as Done already would. The screen's existing test, which opens the activity and expects "Engines" in the company field, still holds, because loading reads the same keys into the same views through the loop.

A test should pin down the rest. Pressing Back with nothing changed finishes without a dialog. Changing one field and pressing Back shows the dialog and leaves the activity open. Choosing Save writes the new value under the original key and finishes. Choosing Discard finishes and leaves the stored value as it was. Tapping Done still writes all seven keys. The test harness can probably seed the preferences as it already does for the company field.

@@ -2,10 +2,13 @@
  * Edits a user profile kept in the private SharedPreferences file "FM_Profile". onCreate fills
  * seven text fields from their stored keys. onClick on the Done button writes all seven back,
  * commits and closes the screen. The key strings are shared by loading and saving, so renaming one
- * would make earlier saved values unreachable. Leaving without Done drops any edits.
+ * would make earlier saved values unreachable. Pressing Back after changing any field asks
+ * whether to save or discard the edits instead of dropping them silently.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,7 @@
 
   /**
    * Preference keys for each profile field. The same constants are used for reading in onCreate
-   * and for writing in onClick.
+   * and for writing in saveProfile.
    */
   private String FNAME = "FM_First_Name";
   private String LNAME = "FM_Last_Name";
@@ -31,6 +34,15 @@
   private String PHONE = "FM_Phone";
   private String TWITTER = "FM_Twitter";
   private String VERSION = "FM_Profile_Version";
+
+  /**
+   * The profile fields in display order, paired index by index with the key that holds each one.
+   */
+  private int[] FIELD_IDS = {
+      R.id.firstname, R.id.lastname, R.id.email, R.id.jobtitle,
+      R.id.company, R.id.phone, R.id.twitter };
+  private String[] FIELD_KEYS = {
+      FNAME, LNAME, EMAIL, JOBTITLE, COMPANY, PHONE, TWITTER };
 
 
   @Override
@@ -44,26 +56,68 @@
 
     SharedPreferences myPrefs = getSharedPreferences("FM_Profile",MODE_PRIVATE);
 
-    EditText fname = (EditText)findViewById(R.id.firstname);
-    // A key that was never saved yields null, which leaves the field empty.
-    fname.setText(myPrefs.getString(FNAME, null));
-    EditText lname = (EditText)findViewById(R.id.lastname);
-    lname.setText(myPrefs.getString(LNAME, null));
-    EditText email = (EditText)findViewById(R.id.email);
-    email.setText(myPrefs.getString(EMAIL, null));
-    EditText job = (EditText)findViewById(R.id.jobtitle);
-    job.setText(myPrefs.getString(JOBTITLE, null));
-    EditText company = (EditText)findViewById(R.id.company);
-    company.setText(myPrefs.getString(COMPANY, null));
-    EditText phone = (EditText)findViewById(R.id.phone);
-    phone.setText(myPrefs.getString(PHONE, null));
-    EditText twitter = (EditText)findViewById(R.id.twitter);
-    twitter.setText(myPrefs.getString(TWITTER, null));
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      EditText field = (EditText)findViewById(FIELD_IDS[i]);
+      // A key that was never saved yields null, which leaves the field empty.
+      field.setText(myPrefs.getString(FIELD_KEYS[i], null));
+    }
 
   }
 
 
 
+
+  /**
+   * Writes every field back under its key. Every field is written even when blank, so clearing a
+   * field stores an empty string rather than removing the key. commit writes synchronously, so
+   * the profile is saved before the caller closes the screen.
+   */
+  private void saveProfile() {
+    SharedPreferences.Editor prefsEditor =
+        getSharedPreferences("FM_Profile",MODE_PRIVATE).edit();
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      EditText field = (EditText)findViewById(FIELD_IDS[i]);
+      prefsEditor.putString(FIELD_KEYS[i], field.getText().toString());
+    }
+    prefsEditor.commit();
+  }
+
+  /**
+   * Reports whether any field differs from what is stored. A key that was never saved counts as
+   * an empty string, matching the empty field onCreate shows for it.
+   */
+  private boolean hasUnsavedChanges() {
+    SharedPreferences myPrefs = getSharedPreferences("FM_Profile",MODE_PRIVATE);
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      EditText field = (EditText)findViewById(FIELD_IDS[i]);
+      if (!field.getText().toString().equals(myPrefs.getString(FIELD_KEYS[i], ""))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Save changes to your profile?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            saveProfile();
+            finish();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 
   /**
    * The listener methods are required by the interfaces but take no action on this screen.
@@ -79,28 +133,7 @@
     switch(v.getId()) {
     case R.id.done_btn:
 
-      SharedPreferences myPrefs = getSharedPreferences("FM_Profile",MODE_PRIVATE);
-
-      SharedPreferences.Editor prefsEditor = myPrefs.edit();
-      EditText fname = (EditText)findViewById(R.id.firstname);
-      // Every field is written even when blank, so clearing a field stores an empty string rather
-      // than removing the key.
-      prefsEditor.putString(FNAME, fname.getText().toString());
-      EditText lname = (EditText)findViewById(R.id.lastname);
-      prefsEditor.putString(LNAME, lname.getText().toString());
-      EditText email = (EditText)findViewById(R.id.email);
-      prefsEditor.putString(EMAIL, email.getText().toString());
-      EditText job = (EditText)findViewById(R.id.jobtitle);
-      prefsEditor.putString(JOBTITLE, job.getText().toString());
-      EditText company = (EditText)findViewById(R.id.company);
-      prefsEditor.putString(COMPANY, company.getText().toString());
-      EditText phone = (EditText)findViewById(R.id.phone);
-      prefsEditor.putString(PHONE, phone.getText().toString());
-      EditText twitter = (EditText)findViewById(R.id.twitter);
-      prefsEditor.putString(TWITTER, twitter.getText().toString());
-
-      // commit writes synchronously, so the profile is saved before finish closes the screen.
-      prefsEditor.commit();
+      saveProfile();
 
 
       finish();
